The canvas commands rotate and scale always work around the origin of the current coordinate system. To turn or zoom a shape around its own centre, a page has to send a translate, then the rotate or scale, then a translate back, which is three commands for one intent and easy to get wrong. Let both commands take an optional pivot as two further numbers, x then y: after the angle for rotate, and after the two factors for scale. Without a complete pivot, both must behave as they do today. Extra numbers, ignored until now, will then take effect.

The rotate entry reads one number at index 0, converts it from radians to degrees and passes it to canvas.rotate. The scale entry reads two numbers, at indexes 0 and 1, and pre-applies them to the current canvas matrix through preScale. Neither entry looks at any later argument. Both therefore keep the origin of the current coordinate system fixed, and a page has no way to name another fixed point within the command itself.

That is awkward because turning or zooming something in place is a very common need. The page has to express it as a translate to the centre, the rotate or scale, and a translate back. The second translate needs the opposite sign, and a mistake there moves the shape instead of turning it. Each of those commands also becomes a step of its own, while the platform already has pivot overloads: Canvas.rotate and Matrix.preScale both accept a px and a py.

I want the pivot to follow the existing arguments, as x and then y. For rotate these are indexes 1 and 2, and for scale they are indexes 2 and 3. Appending them leaves every existing argument where it is, so a command that sends only the usual arguments is read exactly as before. The one visible difference is for a page that already sends surplus numbers in those positions. They are ignored today and will be taken as a pivot, which is why the request has to say so openly.

Two examples make the effect concrete. With rotate and the arguments 1.5708, 50, 50, the present code rotates by about 90 degrees around the origin, so the point (50, 50) lands at about (-50, 50). With the pivot honoured, the same point stays at (50, 50). With scale and the arguments 2, 2, 100, 40, the present code moves the point (100, 40) to (200, 80) in the current coordinate system. The new behaviour leaves (100, 40) in place, and the origin moves to (-100, -40) instead.

The file header says that the inlined entries have a create part, which reads the JSON arguments once, and a draw part, which acts on the Canvas. I want to keep that split. Capturing data in the draw lambda and reading the pivot there would work, but it would read the arguments again on every draw. So the value produced by the create part has to carry the pivot as well. For rotate that means replacing the plain Float with a small Rotation holding the degrees and a nullable PointF. For scale it means a Scaling that pairs the existing Transform with a nullable PointF.

For scale it is tempting to avoid a new type, because Transform already has translation slots that are filled with zeros. I could try to put the pivot compensation there. That would be wrong, because those slots go through postTranslate, which acts after the whole current matrix, and they are multiplied by context.xScale and context.yScale. Once the canvas is already rotated or scaled, a compensation computed in current coordinates no longer matches on that side. Passing the pivot to preScale puts the scale and its compensation on the same side of the matrix, so the result is right whatever transform came before.

The same reasoning answers whether the pivot should be multiplied by context.xScale and context.yScale. I do not think it should. The pivot is given in the current coordinate system and is pre-applied, so the current matrix maps it just as it maps any coordinate passed to the Canvas. The factors in the postTranslate call are probably there because that translation bypasses the current matrix. It is still worth checking that the drawing commands hand their coordinates to the Canvas unscaled, since the pivot has to be in the same units as the shape it belongs to.

I also have to decide when a pivot counts as present. optDouble returns NaN for a missing argument, and it does the same for a value that cannot be read as a number. A NaN reaching preScale or rotate would spoil the matrix and everything drawn under it. So a pivot exists only when both numbers are real, and half a pivot is treated as none. Guessing 0 for a missing y would give a rotation around a point that nobody asked for, whereas falling back to the origin is what happens today. I put this rule in one helper, pivotOf, so that both commands agree on it.

The helper takes two Doubles and not the argument array itself, because the positions differ between the two commands, and each entry is the natural place to state its own indexes. It returns a PointF or null, and the draw parts branch on null. I could pass (0, 0) as the default pivot and always call the longer overloads, since that describes the same geometry. I prefer the branch, because commands without a pivot then keep making exactly the calls they make now.

Some behaviour deliberately stays as it is. A missing angle still goes through orDefault(0), so rotate with no arguments still means zero degrees. A missing scale factor still arrives as NaN, because defaults for the factors are a separate question from the pivot. In the scale draw part I can destructure the Scaling into t and pivot, so the lines that read the matrix, apply the zero skew and translation and set the matrix again keep working on the same t.

Tests should compare the resulting matrices. Rotate with 1.5708 alone, and with 1.5708 and 50, should both give the plain rotation around the origin, while 1.5708, 50, 50 should map (50, 50) to itself within a small tolerance. Scale with 2, 2 and with 2, 2, 100 should match each other, and 2, 2, 100, 40 should keep (100, 40) fixed. One more case should start from a canvas that is already translated and rotated, because that is where a compensation on the wrong side of the matrix would show.

@@ -5,6 +5,8 @@
  * part, which reads the JSON arguments once, and a draw part, which acts on the Canvas. save and
  * restore share two stacks on the context, savedPaints and onDrawStates.saveCountStack, and these
  * must grow and shrink together so that each restored paint is paired with its own canvas save.
+ * rotate and scale accept an optional pivot, x then y, after their usual arguments. Without a
+ * complete pivot they act around the origin of the current coordinate system.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -22,6 +24,18 @@
      */
     override val owner: Canvas2DContext
         get() = context
+
+    /**
+     * The arguments of one rotate command. A null pivot means the origin of the current coordinate
+     * system.
+     */
+    private class Rotation(val degrees: Float, val pivot: PointF?)
+
+    /**
+     * The arguments of one scale command. A null pivot means the origin of the current coordinate
+     * system.
+     */
+    private data class Scaling(val transform: Canvas2DContext.Transform, val pivot: PointF?)
 
     override fun invoke(): Map<String, OnDrawActionFactory> {
         // A new map is built on every call, and its keys are the exact method names the commands
@@ -54,35 +68,52 @@
                     }
                 },
                 "rotate" to context.factory { _, data ->
-                    context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
-                        override fun onCreateExtra(): Float {
-                            // The argument is taken as radians and converted to degrees for
+                    context.newStep(object : Canvas2DContext.CreateExtraAction<Rotation>() {
+                        override fun onCreateExtra(): Rotation {
+                            // The first argument is taken as radians and converted to degrees for
                             // Canvas.rotate, e.g. 1.5708 gives about 90.
-                            return Math.toDegrees(data.optDouble(0).orDefault(0)).toFloat()
+                            return Rotation(
+                                    Math.toDegrees(data.optDouble(0).orDefault(0)).toFloat(),
+                                    pivotOf(data.optDouble(1), data.optDouble(2))
+                            )
                         }
 
-                        override fun onDraw(canvas: Canvas, paint: MyPaint, t: Float) {
-                            canvas.rotate(t)
+                        override fun onDraw(canvas: Canvas, paint: MyPaint, t: Rotation) {
+                            val pivot = t.pivot
+                            if (pivot == null) {
+                                canvas.rotate(t.degrees)
+                            } else {
+                                canvas.rotate(t.degrees, pivot.x, pivot.y)
+                            }
                         }
                     })
                 },
                 "scale" to context.factory { _, data ->
                     Canvas2DContext.CreateExtraAction.builder {
-                        Canvas2DContext.Transform(
-                                data.optDouble(0).toFloat(),
-                                data.optDouble(1).toFloat(),
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                Matrix()
+                        Scaling(
+                                Canvas2DContext.Transform(
+                                        data.optDouble(0).toFloat(),
+                                        data.optDouble(1).toFloat(),
+                                        0f,
+                                        0f,
+                                        0f,
+                                        0f,
+                                        Matrix()
+                                ),
+                                pivotOf(data.optDouble(2), data.optDouble(3))
                         )
-                    }.onDraw { canvas, _, t ->
+                    }.onDraw { canvas, _, (t, pivot) ->
                         canvas.getMatrix(t.matrix)
                         // The scale is pre-applied to the current canvas matrix, so it acts in the
                         // current coordinate system; the skew and translation built above are all
                         // zero, so the two post calls leave the matrix as it is.
-                        t.matrix.preScale(t.scaleX, t.scaleY)
+                        // The pivot is in that same coordinate system, so it needs no xScale or
+                        // yScale.
+                        if (pivot == null) {
+                            t.matrix.preScale(t.scaleX, t.scaleY)
+                        } else {
+                            t.matrix.preScale(t.scaleX, t.scaleY, pivot.x, pivot.y)
+                        }
                         t.matrix.postSkew(t.skewX, t.skewY)
                         t.matrix.postTranslate(t.translateX * context.xScale, t.translateY * context.yScale)
                         canvas.setMatrix(t.matrix)
@@ -109,4 +140,15 @@
                 "preloadImage" to context.factory(PreloadImageCanvasStep(this))
         )
     }
+
+    /**
+     * pivotOf returns the pivot given by two optional arguments. A missing argument is NaN, and a
+     * pivot with only one usable coordinate counts as no pivot, so the result is then null.
+     */
+    private fun pivotOf(x: Double, y: Double): PointF? {
+        if (x.isNaN() || y.isNaN()) {
+            return null
+        }
+        return PointF(x.toFloat(), y.toFloat())
+    }
 }
